The second store test checks four unrelated behaviours in one method: a download id pushed through the intent, the year filter, the login prompt for an issue not bought, and pull-to-refresh. Each step inherits the list position and the download queue left by the one before. A failure early on hides everything after it. The store tests also have gaps: nothing covers cancelling the off-wifi confirmation, returning to the newest year, or an unbought issue queuing a download. Each behaviour should get its own test on a freshly opened store, and these gaps should be covered.

Today the store test class has two methods. The first walks the happy path: list the issues, tap the cover of 创刊号, accept the off-wifi confirmation, run the queued download, and open the reader. The second, pushedDownloadYearFilterAndSubscribe, starts the activity with a downloadMagazineId extra of "1". It checks that issue 1 is queued. It then switches the year from 2026 to 2025 and checks the scroll position. After that it calls list.setSelection(0) to undo that scroll, taps the store button of 城市的夜晚 to get the login prompt, rewrites issues.json, and pulls the list down.

The trouble is the chaining. The setSelection(0) call exists only to undo what the year step did, so the login step depends on the year step having left the list in a state it can repair. The download queue still holds issue 1 from the pushed id when the login tap happens. That makes it impossible to say "tapping an unbought issue queues nothing" in that method, because the queue is never empty there. If the year popup breaks, the login and refresh behaviours are never exercised at all. The whole method also runs under the h200dp qualifier, which only the year scroll needs.

The method name already admits it is three things glued together, and the file header lists four. So I want to split it into four tests that each open their own store. Opening the store the way the old method did takes two steps. First MagazineApi.requestMagazines("", "") runs, because the screen relies on the list the home screen would have loaded. Then the activity is built with an intent. I want that pair in one place, so I will add a small static helper that takes the intent and returns the started activity. A second helper will return the store fragment's android.R.id.list, since every test digs out that same ListView with the same cast. The first test will use the list helper too, but it keeps building its activity without requesting the issue list first, exactly as now. I don't want to change the conditions it runs under.

I considered the alternative the code hints at: keep one method but reset state between steps by calling Downloads.prepare again and re-scrolling. That keeps the coupling and just hides it better. Since the Before method already runs Downloads.prepare for each test, separate methods get a clean download queue for free. The row helper stays exactly as it is. Another test uses StoreTest.row(rows, title) while waiting on its own refreshing list, so its signature and its "null when not laid out" contract must not move.

The pushed-download test no longer needs h200dp. It opens the store with the downloadMagazineId extra, waits for the queue to fill, and asserts that the first entry's mId is 1L, as before. I want to sharpen it so the queue holds exactly one entry. Today a screen that queued issue 1 twice would pass, because the only check is downloads.get(0).mId == 1L. With a queue of two entries with id 1, the old check passes and the new size check fails with 2 instead of 1.

The year test keeps the h200dp qualifier and its comment. The screen shorter than one row is what lets the list scroll to any issue, and the expected first visible position, 2 + list.getHeaderViewsCount(), only means something when not every row fits. Everything it checked before stays. That covers 2026 shown first with 城市的夜晚 laid out, the popup showing two years, and picking the second closing the popup, showing 2025 and scrolling. What is missing is the way back. Nothing checks that choosing the newest year again works after a change. So the test will open the popup again and assert it shows. It will take the year list fresh from the popup's content view, because the popup may be rebuilt, and click the first entry. Then it waits for 2026, the popup closed, and 城市的夜晚 laid out again. This goes through the real popup instead of the setSelection(0) shortcut, which never exercised the filter at all.

The login test opens a store of its own, so the old setSelection(0) goes away. A fresh list starts at the top, and the old method only scrolled there to undo the year step. It waits for 城市的夜晚, taps btn_store, and keeps both assertions: LoginActivity is started, and partread_magazineid is "3". Because the queue is now clean, it can also pin down that asking to log in queues no download. That assertion could not exist in the combined method. I drop the h200dp qualifier here because nothing in this test scrolls. 城市的夜晚 was already laid out at the top of the 200dp screen, so a taller screen only lays out more rows.

The pull-to-refresh test also opens its own store. Before, the pull ran on a list that was already loaded, because earlier steps had waited on rows. Now it must wait for 城市的夜晚 itself before rewriting issues.json. Otherwise the rename could land before the first request is served, and the "refreshed" title would appear without any pull. The gesture stays as it is: down at y = 5, fifteen moves from 20 to 300 in 20 px steps, up at 300. The old check only waited for 城市的清晨 to appear. A refresh that appended the new list under the old one would pass that. With rows 城市的夜晚 and 城市的清晨 both laid out, the old check is satisfied. The new assertNull on row(list, "城市的夜晚") after the wait fails on exactly that case and passes when the list is replaced.

The biggest gap is the negative side of the off-wifi confirmation. The first test only ever presses BUTTON_POSITIVE. A new test, placed right after it, taps the cover of 创刊号, keeps the latest AlertDialog, and presses BUTTON_NEGATIVE. Nothing else should happen after that, so Loopers.runUntil has no condition to wait for. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). That needs the android.os.Looper import. After that the test asserts four things. The dialog is no longer showing. The download queue is still empty. The row's image_state is not GONE, since the first test shows it turns GONE only after a finished download. And no activity was started, because a cancelled download must not open the reader. That needs assertFalse, assertNotEquals and assertNull from JUnit's Assert, added next to the existing static imports.

Two edge cases need care in the new cancel test. The confirmation is only shown off wifi, and the first test already depends on the test environment being off wifi, so the same holds here. A negative button on an AlertDialog dismisses it by default, which is why isShowing() is expected to be false right after the looper is drained. For the year test, getView on the adapter builds a throwaway row just like the original did. Clicking its text_year is how the old test picked a year, so I reuse that pattern for index 0 instead of inventing another way in.

The file header describes the tests, and it becomes false once the second method is split. It has to say that the first test is followed by one that cancels the confirmation. It must also say the remaining behaviours each run on their own store. The note about Downloads.prepare, Downloads.runService and row stays true and stays.

Nothing outside this class changes. The row helper keeps its name, visibility and behaviour. The two new helpers are package-level statics like row, so another test could use them later, but nothing depends on them now. No check is loosened. Every assertion from the old method reappears in one of the four tests with the same expected value, and each test adds at least one check the combined method did not make.

@@ -1,15 +1,17 @@
 /*
  * Drives the store list of MagazinesGridViewActivity against ServerRule data. The first test lists
- * the issues, downloads issue 1 after the off-wifi confirmation and opens it in the reader. The
- * second covers a download id passed in the intent, the year filter, the login prompt for an issue
- * not bought, and pull-to-refresh. Downloads.prepare runs before each test, and
- * Downloads.runService is called by hand to run a queued download. Rows are found by title through
- * row, which only sees rows currently laid out.
+ * the issues, downloads issue 1 after the off-wifi confirmation and opens it in the reader; the
+ * next one cancels that confirmation instead. The others each cover one thing on a store of their
+ * own: a download id passed in the intent, the year filter, the login prompt for an issue not
+ * bought, and pull-to-refresh. Downloads.prepare runs before each test, and Downloads.runService is
+ * called by hand to run a queued download. Rows are found by title through row, which only sees
+ * rows currently laid out.
  */
 package com.zenmenix.weekly.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +70,23 @@
 		return null;
 	}
 
+	/**
+	 * Opens the store the way the home screen leaves it: the issue list is requested first because
+	 * the screen relies on the list the home screen would have loaded.
+	 */
+	static MagazinesGridViewActivity openStore(Intent intent) throws Exception {
+		MagazineApi.requestMagazines("", "");
+		return Robolectric.buildActivity(MagazinesGridViewActivity.class, intent).setup().get();
+	}
+
+	static ListView storeList(MagazinesGridViewActivity activity) {
+		return (ListView) activity.storeFragment.getView().findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void storeListsIssuesDownloadsOneAndOpensIt() throws Exception {
 		MagazinesGridViewActivity activity = Robolectric.buildActivity(MagazinesGridViewActivity.class).setup().get();
-		ListView list = (ListView) activity.storeFragment.getView().findViewById(android.R.id.list);
+		ListView list = storeList(activity);
 		Loopers.runUntil(() -> row(list, "创刊号") != null);
 		// Tapping the cover of an issue that is not yet downloaded starts the download flow.
 		row(list, "创刊号").findViewById(R.id.image_maga).performClick();
@@ -95,21 +113,38 @@
 	}
 
 	/**
-	 * A downloadMagazineId extra of "1" is expected to queue issue 1 without any tap. The issue
-	 * list is requested first because the screen relies on the list the home screen would have
-	 * loaded.
+	 * Cancelling the off-wifi confirmation closes it and leaves the issue as it was: nothing is
+	 * queued, the state icon stays, and the reader is not opened.
 	 */
 	@Test
+	public void cancellingTheConfirmationQueuesNothing() throws Exception {
+		MagazinesGridViewActivity activity = Robolectric.buildActivity(MagazinesGridViewActivity.class).setup().get();
+		ListView list = storeList(activity);
+		Loopers.runUntil(() -> row(list, "创刊号") != null);
+		row(list, "创刊号").findViewById(R.id.image_maga).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(DownloadManager.getInstance().downloads.isEmpty());
+		assertNotEquals(View.GONE, row(list, "创刊号").findViewById(R.id.image_state).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** A downloadMagazineId extra of "1" queues issue 1, and only issue 1, without any tap. */
+	@Test
+	public void pushedDownloadQueuesTheIssue() throws Exception {
+		openStore(new Intent().putExtra("downloadMagazineId", "1"));
+		Loopers.runUntil(() -> !DownloadManager.getInstance().downloads.isEmpty());
+		assertEquals(1, DownloadManager.getInstance().downloads.size());
+		assertEquals(1L, DownloadManager.getInstance().downloads.get(0).mId);
+	}
+
+	@Test
 	@Config(qualifiers = "h200dp") // a screen shorter than one row, so the list can scroll to any issue
-	public void pushedDownloadYearFilterAndSubscribe() throws Exception {
-		// the home screen has loaded the issue list
-		MagazineApi.requestMagazines("", "");
-		MagazinesGridViewActivity activity = Robolectric.buildActivity(MagazinesGridViewActivity.class,
-				new Intent().putExtra("downloadMagazineId", "1")).setup().get();
-		Loopers.runUntil(() -> !DownloadManager.getInstance().downloads.isEmpty());
-		assertEquals(1L, DownloadManager.getInstance().downloads.get(0).mId);
-
-		ListView list = (ListView) activity.storeFragment.getView().findViewById(android.R.id.list);
+	public void yearFilterScrollsToTheChosenYear() throws Exception {
+		MagazinesGridViewActivity activity = openStore(new Intent());
+		ListView list = storeList(activity);
 		TextView year = (TextView) activity.findViewById(R.id.text_year);
 		// The newest year, 2026, is shown first. The popup lists two years, and picking the
 		// second, 2025, closes the popup and scrolls the list.
@@ -124,8 +159,20 @@
 		// 3, the third data row.
 		Loopers.runUntil(() -> list.getFirstVisiblePosition() == 2 + list.getHeaderViewsCount());
 
-		// an issue not bought: subscribing asks to log in first
-		list.setSelection(0);
+		// Picking the first year again brings back 2026 and scrolls up to its issues.
+		activity.findViewById(R.id.button_year).performClick();
+		assertTrue(MagazinesGridViewActivity.yearPopup.isShowing());
+		ListView again = (ListView) MagazinesGridViewActivity.yearPopup.getContentView().findViewById(R.id.yearlist);
+		again.getAdapter().getView(0, null, again).findViewById(R.id.text_year).performClick();
+		Loopers.runUntil(() -> "2026".equals(year.getText().toString()) && !MagazinesGridViewActivity.yearPopup.isShowing());
+		Loopers.runUntil(() -> row(list, "城市的夜晚") != null);
+	}
+
+	/** An issue not bought: subscribing asks to log in first, and queues no download. */
+	@Test
+	public void unboughtIssueAsksToLogIn() throws Exception {
+		MagazinesGridViewActivity activity = openStore(new Intent());
+		ListView list = storeList(activity);
 		Loopers.runUntil(() -> row(list, "城市的夜晚") != null);
 		// The store button on an issue that is not bought starts LoginActivity with the issue id
 		// "3" as the partread_magazineid string extra.
@@ -133,8 +180,16 @@
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("3", login.getStringExtra("partread_magazineid"));
-
-		// pulling the list down asks the server again
+		assertTrue(DownloadManager.getInstance().downloads.isEmpty());
+	}
+
+	/** Pulling the list down asks the server again and replaces the old rows. */
+	@Test
+	public void pullingDownRefreshesTheList() throws Exception {
+		MagazinesGridViewActivity activity = openStore(new Intent());
+		ListView list = storeList(activity);
+		// the first list must have arrived before the server's file changes
+		Loopers.runUntil(() -> row(list, "城市的夜晚") != null);
 		File issues = new File(server.data, "issues.json");
 		// Renaming one title in the server's file lets the test tell a refreshed list from the old
 		// one.
@@ -151,5 +206,7 @@
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 300, 0));
 		Loopers.runUntil(() -> row(list, "城市的清晨") != null);
+		// the refreshed list replaces the old one instead of adding to it
+		assertNull(row(list, "城市的夜晚"));
 	}
 }
